A cable template's termination state is brought up to date only when a pair template is removed together with renumbering. Adding a pair template, updating one, or removing one without renumbering leaves the state as it was, so it can disagree with the pairs and strands the template now has. Please make the state follow every one of these changes. When an update moves a pair template to another cable template, both templates must be right afterwards. Returned ids and row counts, numbering, UDA handling and unmating should stay as they are.

The termination state of a cable template is refreshed in exactly one spot among the methods that change pair templates: at the end of deleteAndUpdate, which passes the template id it read beforehand to CableTemplateInstHelper.updateTerminationState. The add method ends by returning the new id, update ends after saving the UDA values, and Remove works purely from the pair template's id. None of those three asks for a refresh of the owning template.

That is inconsistent on its own terms. If taking a pair template away can change the template's state, then putting one in, or changing the columns of an existing one, can probably change it as well, since the state appears to be derived from the pair templates. It makes even less sense that one removal refreshes and the other does not: the difference between deleteAndUpdate and Remove is supposed to be the renumbering, not whether the parent stays correct.

I could leave this to the callers, but CablePairsStrandsTemplateBean calls add, update, Remove and deleteAndUpdate directly, and CableTemplateInstHelper calls the first three as well. Each of them would have to know that one of the four methods looks after the state and the others do not. The helper already knows which static method to use and already calls it once, so the rule belongs here, next to the writes that make the state stale.

For add the template id is at hand on the item, so a refresh with item.getCABLE_TPLT_INST_ID() after the UDA values are saved is enough. It has to come after the insert, otherwise the state would be computed without the new row. The returned id is the same value as before.

For update I don't want to trust the item for the template id. The method is documented as writing changed columns, so a caller may plausibly hand over an item that holds little more than its key and the column it alters. Reading the stored row is safer, and deleteAndUpdate already has the query for it. I read the row before the write and again after it: the second read names the template that owns the pair now, the first names the one that owned it earlier. When the two differ, both need refreshing, because the old template has lost a pair just as surely as if it had been deleted.

Take pair template 512 stored on template 40. If an update sets its template to 41, the present code writes the row and the UDA values and stops, so neither 40 nor 41 is refreshed. With the new lines the row before the write gives 40 and the row after it gives 41; 41 is refreshed first, then 40 because the ids are unequal. If the update leaves the template alone, both reads give 40 and only one refresh happens. The comparison must use equals, since these are Long objects and an identity check would be wrong for larger ids.

Remove needs the template id before the row disappears, so the lookup goes first, then the deletion, then the refresh. Calling Remove(512) today deletes the pair template and leaves template 40 without a refresh; afterwards template 40 is refreshed and the same row count comes back. I still run the deletion when the lookup finds nothing, so an unknown id keeps going through the same statements and returns whatever count they produce.

If deleteAndUpdate kept calling the public Remove, it would refresh twice, once before the renumbering and once after. I therefore put the deletion statements in a private method that both removals share. For a row of template 40 and member number 3, deleteAndUpdate(512) still deletes, lowers the numbers above 3 on template 40, and then refreshes 40 once, in the order it has now. The lookup query moves to a private method too, since three methods need it.

The refresh itself tolerates a missing row or a row without a template id. Remove and update did not depend on a template id before, and I don't want them to start failing on an odd row because of this. The price of the whole change is an extra refresh per call, plus one lookup in Remove and two in update. Saving a template with many pairs will repeat that for each one. I accept it in exchange for a state that is right after every single call, though it still has to be checked that CableTemplateInstHelper does not rely on the state staying untouched while it works through its pairs.

A test should set up two cable templates and check the stored state after add, after an update that changes a pair in place, after an update that moves a pair from one template to the other, and after Remove. The moving case should look at both templates. It should also pin that Remove on an unknown id returns the same count as today, and that deleteAndUpdate still closes the gap in the numbers and leaves the state right.

@@ -10,7 +10,8 @@
 /**
  * Pair and strand templates of cable templates (object types 19 and 61): read from the
  * XNG_CABLE_PAIR_TEMPLATES view, written to CABLE_PAIR_TPLT_INST with their UDA values in
- * CABLE_PAIR_TPLT_ATTR_SETTINGS.
+ * CABLE_PAIR_TPLT_ATTR_SETTINGS. Every write here also brings the termination state of the
+ * cable template up to date.
  */
 public class CablePairTemplateHelper extends TransportJDBC<CablePairTemplateItem>
 {
@@ -61,7 +62,10 @@
         return items;
     }
 
-    /** Inserts the pair template (numbered after the last one when it has no member number) with its UDA values; returns its id. */
+    /**
+     * Inserts the pair template (numbered after the last one when it has no member number) with its UDA values and
+     * refreshes its template's termination state; returns its id.
+     */
     public int add(CablePairTemplateItem item, UdaHelper udaHelper) throws SQLException
     {
         Connection c = getConnection();
@@ -72,19 +76,41 @@
         item.setCABLE_PAIR_TPLT_INST_ID(id);
         CableInstHelper.saveDetails(getConnectionJDBC(), "CABLE_PAIR_TPLT_ATTR_SETTINGS", "CABLE_PAIR_TPLT_INST_ID", id, item.getUdas(),
             null, null, null);
+        CableTemplateInstHelper.updateTerminationState(getConnectionJDBC(), item.getCABLE_TPLT_INST_ID());
         return id;
     }
 
-    /** Writes the pair template's changed columns, and its UDA values when it carries them. */
+    /**
+     * Writes the pair template's changed columns, and its UDA values when it carries them. The termination state is
+     * refreshed on its template, and on the template it was on before when the update moves it.
+     */
     public void update(CablePairTemplateItem item, UdaHelper udaHelper) throws SQLException
     {
+        // the item may carry only its changed columns, so the template is read from the stored row
+        Long[] before = getTemplateAndNumber(item.getCABLE_PAIR_TPLT_INST_ID());
         CableInstHelper.updateRow(getConnection(), "CABLE_PAIR_TPLT_INST", "CABLE_PAIR_TPLT_INST_ID", item);
         CableInstHelper.saveDetails(getConnectionJDBC(), "CABLE_PAIR_TPLT_ATTR_SETTINGS", "CABLE_PAIR_TPLT_INST_ID",
             item.getCABLE_PAIR_TPLT_INST_ID(), item.getUdas(), null, null, null);
+        Long[] after = getTemplateAndNumber(item.getCABLE_PAIR_TPLT_INST_ID());
+        refreshTerminationState(after);
+        if (before != null && after != null && before[0] != null && !before[0].equals(after[0]))
+            refreshTerminationState(before);
     }
 
-    /** Removes the pair template with its UDA values; a pair template mated to it is left unmated. */
+    /**
+     * Removes the pair template with its UDA values and refreshes its template's termination state; a pair template
+     * mated to it is left unmated.
+     */
     public int Remove(int id) throws SQLException
+    {
+        Long[] row = getTemplateAndNumber(id);
+        int count = removeRows(id);
+        refreshTerminationState(row);
+        return count;
+    }
+
+    /** Deletes the pair template and its UDA values and unmates its mate, leaving the termination state to the caller. */
+    private int removeRows(int id) throws SQLException
     {
         Connection c = getConnection();
         Integer key = Integer.valueOf(id);
@@ -97,13 +123,26 @@
     public void deleteAndUpdate(int id) throws SQLException
     {
         Connection c = getConnection();
-        Long[] row = (Long[]) UtilityHelperJDBC.doSingleQuery(c, "select CABLE_TPLT_INST_ID, CABLE_MEM_NBR from CABLE_PAIR_TPLT_INST"
-            + " where CABLE_PAIR_TPLT_INST_ID = ?", Integer.valueOf(id), Long[].class);
+        Long[] row = getTemplateAndNumber(id);
         if (row == null)
             return;
-        Remove(id);
+        removeRows(id);
         UtilityHelperJDBC.doUpdateQuery(c, "update CABLE_PAIR_TPLT_INST set CABLE_MEM_NBR = CABLE_MEM_NBR - 1 where CABLE_TPLT_INST_ID = ?"
             + " and CABLE_MEM_NBR > ?", new Object[] {row[0], row[1]});
-        CableTemplateInstHelper.updateTerminationState(getConnectionJDBC(), row[0].intValue());
+        refreshTerminationState(row);
+    }
+
+    /** The stored cable template id and member number of the pair template; null when there is none. */
+    private Long[] getTemplateAndNumber(int id) throws SQLException
+    {
+        return (Long[]) UtilityHelperJDBC.doSingleQuery(getConnection(), "select CABLE_TPLT_INST_ID, CABLE_MEM_NBR from CABLE_PAIR_TPLT_INST"
+            + " where CABLE_PAIR_TPLT_INST_ID = ?", Integer.valueOf(id), Long[].class);
+    }
+
+    /** Refreshes the termination state of the template in a row of getTemplateAndNumber; does nothing when it names none. */
+    private void refreshTerminationState(Long[] row) throws SQLException
+    {
+        if (row != null && row[0] != null)
+            CableTemplateInstHelper.updateTerminationState(getConnectionJDBC(), row[0].intValue());
     }
 }
